The bridge manager can return only the first bridge that fits a version and its feature flags. The only way to get every candidate is getAllVersionCompatibleBridges, and that method ignores RequiredFeatures. A caller that wants all usable bridges gets back ones whose dark features forbid them and has to repeat the flag logic itself. The manager should offer the full list of bridges that pass both the version check and the feature check.

Today getSupportedBridge builds an anonymous Predicate inline and hands it to Iterables.tryFind. That predicate holds the whole acceptance rule. It first checks isApiVersionSupported. It then checks that every key in RequiredFeatures.value is enabled and that no key in unless is enabled. The version-only list comes from getAllVersionCompatibleBridges, which deliberately skips the feature test. So the full rule is reachable only through a method that stops at the first match. Because the rule sits inside an anonymous class within a single method, nothing else can reuse it.

I want one rule with two consumers. I will lift the anonymous class into a private method, isSupportedBy(apiVersion), that returns the Predicate. getSupportedBridge then becomes a one-line tryFind over that predicate. A new public getAllSupportedBridges feeds the same predicate to Iterables.filter and copies the result with Lists.newArrayList. The body of the predicate stays exactly as it is. Only its wrapper changes: the method's return statement, and the closing "});" becoming "};".

I considered extending getAllVersionCompatibleBridges to honour feature flags. That would silently change what an existing caller gets back, since one proxy returns that method's result directly. I also considered copying the feature loops into a second method, but two copies of the value/unless logic would drift apart. Sharing the predicate keeps both lookups consistent by construction. It also leaves the darkFeatureAccessor.get() comment true, because validateBridges still guarantees an accessor for any annotated bridge.

As an example, take two bridges that both accept a given version. Bridge A is annotated RequiredFeatures with value {"x"}, and "x" is disabled. Bridge B has no RequiredFeatures. Under the present code, getAllVersionCompatibleBridges returns [A, B] and getSupportedBridge returns B, with no way to ask for the filtered list. With the new method, getAllSupportedBridges returns [B], getSupportedBridge still returns B, and getAllVersionCompatibleBridges still returns [A, B]. With no matching bridge at all, the new method returns an empty list, where getSupportedBridge returns absent.

The new method returns a fresh mutable list in the bridges' iteration order, matching how getAllVersionCompatibleBridges builds its result. This means callers never hold a live filtered view over the bridges iterable. Tests should pin down four things. The order-preserving result when several bridges pass. The exclusion of a bridge whose value key is disabled. The exclusion of a bridge whose unless key is enabled. And the fact that getSupportedBridge always equals the first element of getAllSupportedBridges when that list is non-empty. Existing calls to getSupportedBridge and both constructors are untouched, so current callers compile and behave as before.

@@ -69,7 +69,29 @@
     {
         // tryFind returns the first match in the iterable's order, so when several bridges match,
         // that order decides; the result is absent if none match.
-        return Iterables.tryFind(bridges, new Predicate<TSpringInterface>()
+        return Iterables.tryFind(bridges, isSupportedBy(apiVersion));
+    }
+
+    /**
+     * Returns every bridge which supports the supplied api version and whose RequiredFeatures
+     * conditions hold. Unlike getAllVersionCompatibleBridges, feature flags are applied.
+     *
+     * @param apiVersion The API version that the bridges must support.
+     * @return A new list of the matching bridges in iteration order; empty if none match.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Collection<TSpringInterface> getAllSupportedBridges(final Version apiVersion)
+    {
+        return Lists.newArrayList(Iterables.filter(bridges, isSupportedBy(apiVersion)));
+    }
+
+    /**
+     * Accepts a bridge that supports the api version and whose RequiredFeatures conditions hold;
+     * shared by getSupportedBridge and getAllSupportedBridges.
+     */
+    private Predicate<TSpringInterface> isSupportedBy(final Version apiVersion)
+    {
+        return new Predicate<TSpringInterface>()
         {
             public boolean apply(TSpringInterface bridge)
             {
@@ -106,7 +128,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     @SuppressWarnings("UnusedDeclaration")
